The overlay's action button always reads "重新加载" in the error state and "去发布" in the no-data state, and the error panel can never show an image. Some empty states are not about publishing at all, such as an empty search result, yet the button still says "go publish". Callers should be able to choose the button text for a no-data state (for one call, or as a default for the view), change the retry button text, and give the error panel an icon. Every existing call must look and behave exactly as it does now.

The view has one action button, `actionButton`, that serves both message panels. `network(String)` sets its text to the literal "重新加载", marks it as retry and shows it. `showNoData(String, int, boolean)` always sets the text to the literal "去发布" and shows or hides the button depending on `withButton`. Neither literal can be changed from outside. The error panel always calls `stateImage.setVisibility(GONE)`, so it can only ever show text.

The weakness is clearest with `setNoDataWithBtn`. It takes an `EmptyState` that already decides the message and the icon, but the button label is fixed. One screen passes either `EmptyState.BO_MY_PUBLISH` or `EmptyState.BO_SEARCH_MY_PUBLISH`, depending on whether a search term is present. In the search case the empty list means "nothing matched", and a button saying "去发布" is at best indirect there. A caller that wants a different label has no option short of reaching into the view's children, which are all private.

What I want is a small customization surface for the two panels, with today's output as the default. It has three parts: a per-call button text for the no-data-with-button state, a view-wide default for that text, and a view-wide retry text. For symmetry with the no-data panel, which already takes an icon from `EmptyState`, the error panel also gets an optional icon, given per call or as a view-wide default.

I will keep the two literals as private constants, `DEFAULT_RETRY_TEXT` and `DEFAULT_NO_DATA_ACTION_TEXT`. Two new fields, `retryButtonText` and `noDataActionText`, start from those constants, and `netErrIconRes` starts at 0. I considered string resources instead of constants. The file already uses `R.string.loading`, `R.string.net_err` and `R.string.no_data`, but no resource exists for these two button labels, and I should not invent resource names. Plain constants keep the text byte for byte what it is now.

For the error state, `network(String)` becomes a thin wrapper that calls a new `network(String, int iconRes)` with `netErrIconRes`. The two-argument version does what `network(String)` did before: `finishOne()`, set `state = STATE_NET_ERR`, set the text, set `actionIsRetry = true`, show the button, then `showState()`. There are two differences. The button text comes from `retryButtonText`. The image is handled by a shared private helper, `setStateIcon(int)`, which shows the drawable for a non-zero id and hides the image for 0. `netErr()` and `error()` still go through `network(String)`, so they pick up the view default without any change of their own.

Example: today `network("网络异常")` shows that text, no image, and a button reading "重新加载". After the change, on a view where nobody called a setter, `netErrIconRes` is 0 and `retryButtonText` is `DEFAULT_RETRY_TEXT`. The result is identical: the message, the image gone, and "重新加载". If a screen calls `setNetErrIcon(someIcon)` first, the same `netErr()` shows that icon above the message. The old comment says the error panel has no image and that this hides any icon left from a no-data state. That stops being true in general, so I reword it: an icon id of 0 leaves the panel without an image, which still clears a leftover no-data icon.

For the no-data side, I replace the `boolean withButton` parameter of both private `showNoData` overloads with a `CharSequence buttonText`, where null means no button. That removes the need for a separate flag plus a text, and it makes the per-call label natural. `noData()` and `noData(EmptyState)` pass null and get a hidden button, as before. `setNoDataWithBtn(EmptyState)` delegates to a new `setNoDataWithBtn(EmptyState, CharSequence)`. When the given text is null or empty, the new method substitutes `noDataActionText`, so the button is always visible and never blank on that path.

I use `TextUtils.isEmpty` for the null-or-empty test, which needs an `android.text.TextUtils` import. Treating an empty string like null means a caller cannot accidentally show an empty bordered button. That seems better than honouring "" literally.

The overload pair is worth checking for ambiguity. `noData()` passes a `String` from `getString` plus `0, null`, so the `(String, int, CharSequence)` overload is chosen by its first argument. The `EmptyState` paths pass `getTextRes()`, which already went to the `int textRes` parameter, so they still pick the `(int, int, CharSequence)` version. A literal null third argument fits `CharSequence` in both, and the first argument decides.

One small behavioural detail changes. The old code set the button text to "去发布" even when it then hid the button. The new code sets the text only when it shows the button. Nothing can observe the text of a gone button through this class. A later `network()` overwrites it anyway, and the next visible no-data state always sets its own text first, so nothing a caller sees changes. The comment about `actionIsRetry` being cleared even without a button stays true and moves next to the new branch. `onActionClick` needs no change, because retry versus no-data dispatch still depends only on `actionIsRetry`, and the field's doc line ("true after network(), false after any no-data state") still holds.

The public setters go next to the listener setters. `setRetryButtonText(CharSequence)` and `setNoDataActionText(CharSequence)` both map null or empty back to the default, so a caller can undo its customization. `setNetErrIcon(int)` stores the id, and 0 means none. I considered having the setters refresh a panel that is already visible. I decided against it, because for the no-data text it would be wrong: a panel shown with a per-call label must not be relabelled when the view-wide default changes later. So all three setters state that they take effect the next time the panel is shown. Callers set these up once next to `setRetryListener` and `setNoDataActionListener`, before any load ends, so this matches how they would use them.

None of this touches the counting. `finishOne()` is still called once at the top of both state methods, and `state` is still set to `STATE_NET_ERR` or `STATE_NO_DATA` right after. The loading(3), network(), hide(), hide() trace described in `hide()` behaves as before: the error stays until a `hide()` finds nothing pending. `isNetErr()` and `isLoading()` read only `state` and visibility, so they are unaffected. The class header gets a sentence saying the button texts and the error icon can be set, with today's texts and no icon as defaults.

For a second example, take `setNoDataWithBtn(EmptyState.BO_MY_PUBLISH)` on a fresh view. Today it shows that state's text and icon with a visible "去发布" button. Afterwards it delegates with null, falls back to `noDataActionText`, which is the default "去发布", and shows the same thing. `setNoDataWithBtn(EmptyState.BO_SEARCH_MY_PUBLISH, "返回")` shows the search state's text and icon with "返回" on the button, and a tap still reaches the `OnNoDataActionListener`. After `setNoDataActionText("刷新")`, the one-argument call shows "刷新". After `setNoDataActionText(null)`, it is back to "去发布".

A test should cover the following. First, every existing entry point (`netErr`, `error`, `network(String)`, `noData`, `empty`, `setNoDataWithBtn(EmptyState)`) gives the same button text, button visibility and image visibility as before when no setter has been called. Second, a per-call label wins over the view default, and null or "" falls back to it. Third, an error icon set on the view appears on `netErr()`, while `network(msg, 0)` still hides the image even after a no-data state with an icon. Fourth, the pending-count traces in `hide()` give the same visibility as before.

@@ -5,12 +5,15 @@
  * showNoData() each take one off. hide() hides the view when the count reaches zero while the
  * loading state is still on, or when nothing is pending at all. So an error or no-data panel shown
  * partway through a batch outlasts the remaining hide() calls. The single action button acts as
- * retry or as the no-data action, chosen by actionIsRetry.
+ * retry or as the no-data action, chosen by actionIsRetry. Callers may set the button text of
+ * either panel, per call for the no-data button, and an icon for the error panel; by default the
+ * texts are the retry and publish labels and the error panel has no icon.
  */
 package com.lantatia.emulian.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,12 @@
     private static final int STATE_NET_ERR = 2;
     private static final int STATE_NO_DATA = 3;
 
+    /**
+     * Default texts of actionButton, used until a caller sets its own.
+     */
+    private static final String DEFAULT_RETRY_TEXT = "重新加载";
+    private static final String DEFAULT_NO_DATA_ACTION_TEXT = "去发布";
+
     public interface OnRetryListener {
         void onRetry();
     }
@@ -66,6 +75,18 @@
      * Chooses what actionButton does: true after network(), false after any no-data state.
      */
     private boolean actionIsRetry;
+    /**
+     * Text of actionButton in the error state; setRetryButtonText changes it for later errors.
+     */
+    private CharSequence retryButtonText = DEFAULT_RETRY_TEXT;
+    /**
+     * Text of actionButton in a no-data state with a button, unless the call gives its own.
+     */
+    private CharSequence noDataActionText = DEFAULT_NO_DATA_ACTION_TEXT;
+    /**
+     * Icon of the error panel used by network(String); 0 shows the message without an image.
+     */
+    private int netErrIconRes = 0;
 
     private View.OnClickListener retryClickListener;
     private OnRetryListener retryListener;
@@ -256,17 +277,24 @@
     }
 
     /**
-     * Error state with the given message and a retry button.
+     * Error state with the given message and a retry button, with the icon set by setNetErrIcon.
      */
     public void network(String message) {
+        network(message, netErrIconRes);
+    }
+
+    /**
+     * Error state with the given message, the given icon (0 for none) and a retry button.
+     */
+    public void network(String message, int iconRes) {
         finishOne();
         state = STATE_NET_ERR;
-        // The error panel has no image, which also hides any icon left from an earlier no-data
-        // state.
-        stateImage.setVisibility(GONE);
+        // 0 leaves the panel without an image, which also hides any icon left from an earlier
+        // no-data state.
+        setStateIcon(iconRes);
         stateText.setText(message);
         actionIsRetry = true;
-        actionButton.setText("重新加载");
+        actionButton.setText(retryButtonText);
         actionButton.setVisibility(VISIBLE);
         showState();
     }
@@ -278,11 +306,11 @@
     // ---------------- no data ----------------
 
     public void noData() {
-        showNoData(getContext().getString(R.string.no_data), 0, false);
+        showNoData(getContext().getString(R.string.no_data), 0, null);
     }
 
     public void noData(EmptyState emptyState) {
-        showNoData(emptyState.getTextRes(), emptyState.getIconRes(), false);
+        showNoData(emptyState.getTextRes(), emptyState.getIconRes(), null);
     }
 
     public void empty() {
@@ -294,35 +322,59 @@
     }
 
     /**
-     * No-data state with an action button that calls the OnNoDataActionListener.
+     * No-data state with an action button that calls the OnNoDataActionListener. The button shows
+     * the text set by setNoDataActionText, "去发布" by default.
      */
     public void setNoDataWithBtn(EmptyState emptyState) {
-        showNoData(emptyState.getTextRes(), emptyState.getIconRes(), true);
-    }
-
-    private void showNoData(int textRes, int iconRes, boolean withButton) {
+        setNoDataWithBtn(emptyState, null);
+    }
+
+    /**
+     * As setNoDataWithBtn(EmptyState), with the button text for this call only; null or empty
+     * falls back to the text set by setNoDataActionText.
+     */
+    public void setNoDataWithBtn(EmptyState emptyState, CharSequence buttonText) {
+        showNoData(emptyState.getTextRes(), emptyState.getIconRes(),
+                TextUtils.isEmpty(buttonText) ? noDataActionText : buttonText);
+    }
+
+    private void showNoData(int textRes, int iconRes, CharSequence buttonText) {
         // A text resource of 0 falls back to the default no-data string.
         showNoData(textRes == 0 ? getContext().getString(R.string.no_data) : getContext().getString(textRes),
-                iconRes, withButton);
-    }
-
-    private void showNoData(String text, int iconRes, boolean withButton) {
+                iconRes, buttonText);
+    }
+
+    /**
+     * A null buttonText hides the action button.
+     */
+    private void showNoData(String text, int iconRes, CharSequence buttonText) {
         finishOne();
         state = STATE_NO_DATA;
         // 0 is not a drawable, e.g. EmptyState.BANK_CARD.
+        setStateIcon(iconRes);
+        stateText.setText(text);
+        actionIsRetry = false;
+        // Without a button text the button is hidden; actionIsRetry is still cleared, so no retry
+        // listener is tied to the button in this state.
+        if (buttonText != null) {
+            actionButton.setText(buttonText);
+            actionButton.setVisibility(VISIBLE);
+        } else {
+            actionButton.setVisibility(GONE);
+        }
+        showState();
+    }
+
+    /**
+     * Shows the given drawable above the message, or no image for 0.
+     */
+    private void setStateIcon(int iconRes) {
         if (iconRes != 0) {
             stateImage.setImageResource(iconRes);
             stateImage.setVisibility(VISIBLE);
         } else {
             stateImage.setVisibility(GONE);
         }
-        stateText.setText(text);
-        actionIsRetry = false;
-        actionButton.setText("去发布");
-        // Without withButton the button is hidden; actionIsRetry is still cleared, so no retry
-        // listener is tied to the button in this state.
-        actionButton.setVisibility(withButton ? VISIBLE : GONE);
-        showState();
     }
 
     /**
@@ -357,4 +409,30 @@
     public void setNoDataActionListener(OnNoDataActionListener listener) {
         this.noDataActionListener = listener;
     }
+
+    // ---------------- panel texts and icons ----------------
+
+    /**
+     * Text of the retry button for errors shown from now on; null or empty restores "重新加载".
+     * A panel already showing keeps its text.
+     */
+    public void setRetryButtonText(CharSequence text) {
+        this.retryButtonText = TextUtils.isEmpty(text) ? DEFAULT_RETRY_TEXT : text;
+    }
+
+    /**
+     * Default text of the no-data button for later setNoDataWithBtn calls that give none; null or
+     * empty restores "去发布". A panel already showing keeps its text.
+     */
+    public void setNoDataActionText(CharSequence text) {
+        this.noDataActionText = TextUtils.isEmpty(text) ? DEFAULT_NO_DATA_ACTION_TEXT : text;
+    }
+
+    /**
+     * Icon shown above the message by netErr(), error() and network(String) from now on; 0 shows
+     * none.
+     */
+    public void setNetErrIcon(int iconRes) {
+        this.netErrIconRes = iconRes;
+    }
 }
